The clipart part of the new-sticker test waits for background work with four hand-written polling loops. Each sleeps 50 ms and idles the main looper, and each spells out the same counter, condition and body. The conditions are written negated inside the loop headers. The recycler wait in particular is hard to read: it keeps going while there are fewer than two children or the second image has no listener. Each wait should read as the condition it waits for and its round limit. Behaviour, limits and assertions must stay exactly as they are.

The test that adds a picture, text, emoji and clipart has four waiting loops, and all share one shape: `for (int i = 0; i < N && keepWaiting; i++) { Thread.sleep(50); idle(); }`. One waits up to 100 rounds while the failed clipart dialog is still showing. One waits up to 200 rounds while the recycler has fewer than two children or the second child's image view has no click listener. One waits up to 200 rounds while the extra `loaded` holder's image has no listener. The last runs a fixed 20 rounds with no condition at all. Only the limit and the condition differ. The body and the counter are copied each time.

The real cost is readability. Every condition is written as "keep waiting while…". A reader has to invert it mentally to learn what the test is waiting for. The recycler loop spreads a negated disjunction over two lines of a `for` header. The fixed wait looks like a different construct, though it is the same loop with an always-false condition.

I want one private helper that takes a round limit and a `BooleanSupplier` stating the condition being awaited. It loops exactly as today: it checks the condition before each round, and each round sleeps 50 ms and calls `idle()`. I place it next to `idle()`, since it builds on it. `BooleanSupplier` comes from `java.util.function`, so it needs one import. It sorts after `java.util.Random` and before the zip imports. Lambdas already appear in this file, in the grain generator, so the style fits. The captured locals `failed`, `recycler` and `loaded` are each assigned once, so they are effectively final and the lambdas compile.

I considered having the helper assert that the condition finally held. That would be a sharper check, but the fixed 20-round wait can never satisfy its condition, and the assertions after each wait already say what must be true. The failed dialog wait is followed by `assertFalse(failed.isShowing())`, and the recycler wait by the item count check. So the helper asserts nothing and returns after the last round. A timeout still surfaces as the caller's next assertion failing, just as today. I also considered a separate fixed-delay helper for the 20-round pause. Passing `() -> false` expresses that pause with the same helper, and a short comment says all rounds run.

The conditions have to be inverted exactly. "Fewer than two children or no listener on child 1" becomes "at least two children and a listener on child 1". Because `&&` short-circuits, `getChildAt(1)` is still only reached when two children exist, as the `||` guarded it before. "Failed dialog showing" becomes "not showing". "No listener on the loaded image" becomes "has a listener".

Take the recycler wait when both cells are bound on the first check. Today `getChildCount() < 2` is false and `!hasOnClickListeners()` is false, so the loop runs zero rounds. With the helper the condition `>= 2 && hasOnClickListeners()` is true at once, so zero rounds also run and no sleep happens. Now suppose the listener never appears. Today the loop stops after 200 rounds, about 10 s, and `assertEquals(2, recycler.getAdapter().getItemCount())` decides the outcome. The helper also stops at 200 rounds and hands over to the same assertion. For the fixed wait, today's loop runs `i` from 0 to 19, which is 20 sleeps. `waitUntil(20, () -> false)` checks `i < 20 && true` and runs the same 20 sleeps. That keeps the existing comment about 20 rounds of 50 ms true.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The only caller already declares `throws Exception`, so no signature elsewhere changes. No assertion is dropped or relaxed, and the round limits of 100, 200, 200 and 20 stay as they are. The test's comments about waiting up to 10 s and about the fixed wait remain accurate. The sequence of looper idles and sleeps is unchanged, so Glide and backend callbacks are processed at the same points as before.

@@ -64,6 +64,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -141,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, round after round, until done holds or the given
+     * number of rounds has passed. done is checked before each round, so a condition that already
+     * holds costs no sleep. Nothing is asserted here; callers check the outcome afterwards, so a
+     * timeout shows up as their assertion failing.
+     */
+    private void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** Taps the toolbar button (or palette or font) whose label reads the given text. */
     private void tap(String label) {
         // Only the first match is used, and an empty search throws. A label is often a TextView
@@ -323,10 +337,7 @@
         TestBackend.useErrorStatus(context);
         tap(R.string.clipart);
         Dialog failed = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && failed.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(100, () -> !failed.isShowing());
         assertFalse(failed.isShowing());
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         // Restores the working address for the successful clipart load.
@@ -337,11 +348,8 @@
         RecyclerView recycler = cliparts.findViewById(R.id.recycler_view);
         // Waits up to 10 s until both cells exist and the second cell's image has a click
         // listener. The test takes that listener as the sign its image has arrived.
-        for (int i = 0; i < 200 && (recycler.getChildCount() < 2
-                || !recycler.getChildAt(1).findViewById(R.id.image_view).hasOnClickListeners()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(200, () -> recycler.getChildCount() >= 2
+                && recycler.getChildAt(1).findViewById(R.id.image_view).hasOnClickListeners());
         assertEquals(2, recycler.getAdapter().getItemCount());
         // a cell bound to the circle and then, before it arrives, to the diamond keeps the diamond
         RecyclerView.Adapter cells = recycler.getAdapter();
@@ -351,18 +359,12 @@
         Glide.tearDown();
         RecyclerView.ViewHolder loaded = cells.createViewHolder(recycler, 0), cell = cells.createViewHolder(recycler, 0);
         cells.bindViewHolder(loaded, 1);
-        for (int i = 0; i < 200 && !loaded.itemView.findViewById(R.id.image_view).hasOnClickListeners(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(200, () -> loaded.itemView.findViewById(R.id.image_view).hasOnClickListeners());
         cells.bindViewHolder(cell, 0);
         cells.bindViewHolder(cell, 1);
         // A fixed wait of 20 rounds of 50 ms gives any late position-0 reply time to arrive before
-        // the click.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // the click. The condition never holds, so all 20 rounds run.
+        waitUntil(20, () -> false);
         cell.itemView.findViewById(R.id.image_view).performClick();
         idle();
         assertFalse(cliparts.isShowing());
